When a device has no alarm clocks, the clock list screen goes blank. Any successful load hides the hint, even when the result is empty, so the user sees nothing and gets no prompt to add a clock. The hint should stay visible while the device has no clocks and hide once clocks exist. Tapping the hint should open the add-clock screen, the same as the add button.

Today the success callback of refreshClockList stores the result in mushClock, sets tvTishi to View.GONE without any condition and then hands the list to clickAdapter. The comment there says so plainly: the hint is hidden after any successful load, even when the result is null or empty. A device with no clocks therefore ends up with an empty ListView and no text at all. The only way forward is the ll_click button, and nothing on screen points to it. The hint view is probably meant to fill that gap, but the code throws it away in exactly the case where it matters.

The fix is to decide the hint's visibility from the loaded data. I want one small private method that takes the list and shows tvTishi when the list is null or empty and hides it otherwise. The success callback calls it in place of the hard-coded GONE. I prefer a helper to an inline ternary because the same rule is a natural thing to reuse if the list is ever refreshed from elsewhere, and it keeps the anonymous ViewInter short. I considered setting a new text on the hint for the empty case. I have no string resource for that, and the view probably already carries a suitable prompt from the layout, so I leave its text alone and only change when it shows.

The second part makes the hint actionable. The @OnClick annotation already routes iv_back and ll_click through one switch. Adding R.id.tv_tishi to that annotation and letting its case fall into the ll_click branch opens AddClickFragment for the same device_id with the same FragmentDirectionAnim. I do not wire a separate listener in initParam, which would duplicate the navigation. The comment in onClick talks about "the two bound ids" and needs to say three. A GONE view cannot be tapped, so the new click path only works while the hint is showing.

On failure nothing about the hint changes: onFail still only logs, toasts and dismisses the dialog, so whatever state the hint had stays. Before the first load the hint keeps its layout default. A reload from onHiddenChanged, for example after returning from the add screen, re-evaluates the rule. After the first clock is created, the hint therefore disappears on its own. Item clicks are unaffected, since an empty or null list gives the adapter no rows to click.

For an example, take an empty list. Today tvTishi becomes GONE and the screen is blank. With the change it becomes VISIBLE, and tapping it opens AddClickFragment with the current device_id. A null result behaves the same as an empty one. A list of two clocks hides the hint both before and after. A test should load a device with no clocks and assert that the hint is visible. It should then tap the hint and wait for AddClickFragment. Finally it should check that the hint is gone once a clock exists.

@@ -108,9 +108,9 @@
                 // Stored before the adapter refresh, so a row click reads the same list the
                 // adapter shows.
                 mushClock = alarmClocksBeen;
-                // The hint is hidden after any successful load, even when the result is null or
-                // empty.
-                tvTishi.setVisibility(View.GONE);
+                // The hint stays visible while the device has no clocks (null or empty result)
+                // and is hidden as soon as at least one clock is loaded.
+                updateHint(alarmClocksBeen);
                 clickAdapter.refreshData(alarmClocksBeen);
                 WaitDialog.dimiss();
             }
@@ -150,11 +150,22 @@
         return rootView;
     }
 
-    @OnClick({R.id.iv_back, R.id.ll_click})
+    /**
+     * Shows the hint when the loaded list is null or empty, so the user knows the device has no
+     * clocks yet and can tap it to add one; hides it otherwise.
+     */
+    private void updateHint(List<ColckList.DataBean.AlarmClocksBean> clocks) {
+        boolean empty = clocks == null || clocks.isEmpty();
+        tvTishi.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @OnClick({R.id.iv_back, R.id.ll_click, R.id.tv_tishi})
     public void onClick(View view) {
-        // Only the two bound ids are handled, and clicks from any other view do nothing.
+        // Only the three bound ids are handled, and clicks from any other view do nothing.
         switch (view.getId()) {
             case R.id.ll_click:
+            case R.id.tv_tishi:
+                // Tapping the empty-list hint opens the same add screen as ll_click.
                 add(AddClickFragment.newInstance(device_id), new FragmentDirectionAnim());
                 break;
             case R.id.iv_back:
